Once a recommendation row has started its YouTube video, the adapter never stops it. Scroll the playing row out of view and its video can keep running unseen, and a row view reused for an item without a valid video can still be playing the previous item's video.

A row's video should pause when the row leaves the screen, is recycled, or is reused for an item without a video. When the row returns, its video should continue only if that row is still the one meant to play. Existing callers and the choice of the playing row should stay as they are.

The adapter only acts on a video at bind time. In bindView, a row with a valid video may claim playingVideoKey, and it then passes its player view to the listener with a flag saying whether it should play. After that call the adapter has no further say over the player, so nothing here reacts when the row moves off screen or its view is reused.

Take recommendType 1 with a valid video at position 0 and a null key. The bind sets the key to "1_0" and the listener gets isPlayVideo true. If the user scrolls that row away, the present lines do nothing: the key is still "1_0" and the player has received no instruction. Unless the listener watches scrolling itself, which I have to check in HomeFragment, the sound goes on with no picture.

The second case is the else branch for items without a valid video URL. It hides the progress indicator and does not call the listener. If the view last showed the video for "1_0" and is now bound to such an item at position 4, the old player is still loaded, and possibly still running, under a row that has no video at all.

I want the adapter to handle this, because it alone knows both when a row comes and goes and which key should play. An extra method on OnShowPlayYoutubeListener is the obvious alternative, but with an empty default it would change nothing until HomeFragment, which registers itself on all three adapters, implemented it. Without a default it would break that class. The player library already in use lets me reach the player through getYouTubePlayerWhenReady, so the adapter can pause and play directly.

Recycling alone is too late a signal. RecyclerView keeps a few detached rows in a cache before it recycles them, and a row in that cache comes back without a new bind. So I pause in onViewDetachedFromWindow and resume in onViewAttachedToWindow. I also handle onViewRecycled, because a row can be bound ahead of time by prefetching and then be recycled without ever having been attached.

Each holder needs two pieces of state. boundVideoKey is the key of the video it last handed to the listener, or null when it holds none. isPlaybackSuspended records that the row has been told to stay quiet. A bind with a valid video sets the key and clears the suspension before it calls the listener, so the attach that follows an ordinary bind finds nothing to resume and does not send a second play command.

With the new lines, the first example goes as follows. Row "1_0" detaches, isPlaybackSuspended becomes true and the player is paused. If the row returns from the cache with the key still "1_0", the suspension is lifted and play is called, so the video continues from where it stopped. If the caller has meanwhile set the key to "1_2", the returning row finds that "1_0" does not match and stays paused.

In the second example, the item at position 4 has no valid URL, so the else branch releases whatever the holder still had: the player is paused and boundVideoKey becomes null. When the row is then attached, resumePlayback returns at once because no key is bound. A holder that never had a video leaves suspendPlayback just as early, so rows in fallback mode, which never get a bound key, never have their player view touched by the new code.

The library may run its callback later, once the player is ready, and by then the row's situation can have changed. For that reason both callbacks read the holder's state when they run, not when they are registered. A pause requested before the row came back does nothing if the suspension has been lifted, and a late play does nothing if the row has gone again or the key has moved on. If the player becomes ready only while the row is away, the pause might still reach it before the listener's own load command. That ordering belongs to the library and the listener, and it should be checked on a device.

I considered clearing playingVideoKey when the playing row is recycled, so that the next row bound would take over. I decide against it. HomeFragment sets the key itself, both to null and to a next key, and a full refresh recycles rows before it binds them again. Clearing the key at that moment could discard a choice the fragment has just made. Keeping it also means that scrolling back to a recycled row binds it with isPlayVideo true, as happens today.

I also leave the player view's tag alone. It is rewritten on every bind with a valid video, and the listener may read it when the player's state changes. A pause can cause exactly such a change, so setting the tag to null on release could surprise that code. The position, the YouTube id and the value of isPlayVideo passed to showYoutube stay the same. The key string is now built once per bind and kept in a local, with the same "type_position" form.

Two effects deserve a look in HomeFragment. Its player listener will probably see a paused state when a row scrolls away, so it must not treat that state as the end of a video. And when a full refresh recycles the playing row, the player is paused before showYoutube is called again with isPlayVideo true, so the fragment has to issue a load or play there and not assume the video is still running. A video that has finished but still holds the key would also start again on its return, which seems acceptable for the row that is marked as playing.

A test should use a fake player and drive the holder through bind, detach and attach. It should pin down one pause on detach, one play on return while the key matches, and no play after the key has changed to "1_2". It should also rebind a video holder to an item without a video and expect a pause, run a delayed pause after the row has returned and expect nothing, and check that an ordinary first attach sends no play.

@@ -5,7 +5,9 @@
  * is shared by all rows and marks, as "type_position", the one row that should play; the first
  * valid-video row bound while it is null claims it. setYoutubeListener and setPlayingVideoKey need
  * to be called before rows are bound, otherwise the listener call is skipped and the key is chosen
- * by the first bind.
+ * by the first bind. After the listener call the adapter looks after the row's visibility itself:
+ * a video is paused when its row leaves the screen, is recycled or is bound to an item without a
+ * video, and it continues when the row returns if the row's key is still playingVideoKey.
  */
 package com.torronor.majica.ui.main.home
 
@@ -19,6 +21,8 @@
 import com.torronor.majica.ui.base.adapter.BaseAdapter
 import com.torronor.majica.ui.base.adapter.BaseViewHolder
 import com.torronor.majica.ui.view.SafeYouTubePlayerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import me.prilarel.domain.pojo.PopupData
 
@@ -59,6 +63,24 @@
         holder.bindView(item, position)
     }
 
+    // A row can come back from the RecyclerView cache without a new bind, so its video has to be
+    // resumed here and not only through bindView.
+    override fun onViewAttachedToWindow(holder: RecommendViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumePlayback()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecommendViewHolder) {
+        holder.suspendPlayback()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // Also reached by rows that were bound ahead of time and never attached.
+    override fun onViewRecycled(holder: RecommendViewHolder) {
+        holder.releasePlayback()
+        super.onViewRecycled(holder)
+    }
+
     inner class RecommendViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         @BindView(R.id.pv_youtube_view)
@@ -66,6 +88,13 @@
 
         @BindView(R.id.v_youtube_click)
         var clickVideoView: View? = null
+
+        // Key of the video last handed to the listener by this row; null while it holds none.
+        private var boundVideoKey: String? = null
+
+        // True from the moment the row's video is paused by the adapter until the row returns to
+        // the screen or is bound to a video again.
+        private var isPlaybackSuspended = false
 
         fun bindView(popupData: PopupData, position: Int) {
 
@@ -89,9 +118,12 @@
                     // Example: with recommendType 1, the key still null and a valid video at
                     // position 0, the key becomes "1_0", so that row gets isPlayVideo true and
                     // rows bound later get false.
+                    val videoKey = "$recommendType" + "_" + position
                     if (playingVideoKey == null) {
-                        playingVideoKey = "$recommendType" + "_" + position
+                        playingVideoKey = videoKey
                     }
+                    boundVideoKey = videoKey
+                    isPlaybackSuspended = false
                     // The tag is rewritten on every bind, so a recycled player view carries its
                     // current position.
                     safeYouTubePlayerView!!.youTubePlayerView.tag = position
@@ -100,14 +132,53 @@
                         position,
                         safeYouTubePlayerView!!.youTubePlayerView,
                         popupData.getYoutubeId(),
-                        playingVideoKey == "$recommendType" + "_" + position
+                        playingVideoKey == videoKey
                     )
                 } else {
                     // Without a valid video URL the listener is not called, and the progress
-                    // indicator is hidden.
+                    // indicator is hidden. A video left from the previous item is paused.
+                    releasePlayback()
                     safeYouTubePlayerView!!.youTubePlayerView.setProgressVisible(false)
                 }
             }
+        }
+
+        // Pauses the row's video, if it has one, until resumePlayback or the next bind.
+        fun suspendPlayback() {
+            if (boundVideoKey == null) {
+                return
+            }
+            isPlaybackSuspended = true
+            safeYouTubePlayerView!!.youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    // This can run late, when the row is already back on the screen.
+                    if (isPlaybackSuspended) {
+                        youTubePlayer.pause()
+                    }
+                }
+            })
+        }
+
+        // Continues a suspended video, but only in the row that playingVideoKey marks.
+        fun resumePlayback() {
+            if (boundVideoKey == null || !isPlaybackSuspended) {
+                return
+            }
+            isPlaybackSuspended = false
+            safeYouTubePlayerView!!.youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    if (!isPlaybackSuspended && boundVideoKey == playingVideoKey) {
+                        youTubePlayer.play()
+                    }
+                }
+            })
+        }
+
+        // Pauses the video and forgets it. playingVideoKey is kept, so the same row plays again
+        // when it is bound the next time.
+        fun releasePlayback() {
+            suspendPlayback()
+            boundVideoKey = null
         }
     }
 
